The segment tests never follow a recording past its second file. None checks that long speech cut by the size limit several times keeps every frame exactly once, that a second stretch of speech gets its own segment and preroll, or that silence still closes a file opened by a size cut. The fake sink is also too forgiving: closing a file twice, aborting it, or writing after it is closed all go unnoticed. Please cover these cases and make such sink misuse fail the tests, since each one would mean lost or damaged audio. All existing checks must stay.

The assembler's job is to turn a stream of frames into a chain of files, and the interesting mistakes are at the joints between those files. The header comment says the tests cover closing on silence, closing on the size limit and an explicit close. Each of those is a single closing event. The size test reaches a second file, but only checks its opening and the start time it reports when it is stopped. What happens across several files in a row is left open.

The fake sink has a second weakness. It holds a boolean, `finished`, which `finish()` sets to true, and `abort()` has an empty body. The `write` override simply appends the first sample of the frame. So the fake remembers that it was finished at some point, but not how often, nor whether an abort came along too, nor whether a frame arrived afterwards.

Here is what that means with a concrete sequence. Suppose the assembler finishes a sink and then writes frame 12 to it. Today `frames` still ends in 12 and `finished` is still true, so a test comparing the list and the flag passes, although a real file would probably have lost that frame or failed on it. Likewise, two calls to `finish()` leave the flag at true, exactly as one call does, and a call to `abort()` leaves no trace at all.

I want the fake to count instead. An integer for finishes and one for aborts are enough, and `finished` can become a computed property that is true only for exactly one finish and no abort. With that, finishing twice gives a count of 2 and `finished` reads false. Every assertion that already reads `finished` keeps its wording and becomes stricter, which is better than adding a parallel property that some tests would forget to check.

For late frames I prefer that `write` itself asserts that nothing has closed the sink yet. The alternative is to record the length of the list at finish time and compare later, but that needs another assertion in every test. Failing at the write also puts the stack trace at the call that did wrong. In the sequence above, the write of frame 12 after a finish now raises an assertion error instead of quietly growing the list.

The new scenarios feed runs of frames and need whatever segments come back from any of them. The existing `feed` returns a list per frame and moves the clock by 20, so a small helper that flattens those lists over a range of values is enough. It goes through `feed`, which means the clock keeps moving per frame and the time arithmetic stays the same. I would rather do this than repeat loops with a mutable list in each test.

The first scenario is long speech under a limit of 500 bytes. The size test states that at 100 bytes a frame this holds five frames. Feeding 1 to 12 as speech should therefore give files holding 1 to 5, 6 to 10, and then 11 and 12, the last closed by an explicit stop. Comparing the complete lists catches a frame dropped at a cut and a frame written to both sides of it, which a check of counts alone could miss.

The metadata of that same chain matters as much as the audio. If the first frame is fed at 10000, the starts should be 10000, 10100 and 10200, since each full file covers five frames of 20 ms. The sequences should be 7, 8 and 9, because the session is started with 7. The sample counts should be 1600, 1600 and 640. One cut cannot show a number that only increments once, or a start time that drifts at each further cut, but two cuts can.

For the sequences I write separate assertions with plain literals rather than comparing a list. The size test already compares `sequence` with a literal 8, and staying with that form avoids making any assumption about the exact integer type of the property. Start times and sample counts are compared as lists of longs, because the values they are built from are longs already.

The second scenario is two stretches of speech with a long pause between them. Speech 100 and 101 followed by quiet frames 1, 2 and 3 should close the first segment. Eight more quiet frames, 20 to 27, should reach no file yet. Speech 200 then opens the second file, which should begin with 24 to 27. That relies on the fixture keeping four quiet frames ahead of the first speech frame and closing on the third quiet one, which is probably what the silence test establishes, and I will check it against the configuration there.

I deliberately feed eight quiet frames in that gap. If I fed only one or two, the expected preroll would depend on whether frames already written as the tail of the first segment may be reused at the head of the next. I do not want a test to settle that by accident. With eight, the last four are the same under either behaviour. The second segment then starts 80 ms before its first speech frame and closes 80 ms after it, with nine frames or 2880 samples, and I can compare the whole `ClosedSegment`.

The third scenario mixes both reasons for closing. With 500 bytes again, speech 10 to 14 fills the first file and 15 goes into a new one. Three quiet frames should then close that one for silence. The new file holds 15, 1, 2 and 3, so it is at 400 bytes and well clear of a second size cut, which keeps the reason unambiguous. Its start is the clock at the cut, its end is 60 ms later, and the reasons come back as size and then silence. Afterwards the assembler must no longer be writing.

Two existing tests gain a little from the stricter flag. The size test stops the reopened file but never asks whether that sink was finished, so I add that after the stop. The pause test ends by calling `closeOpen` a second time and expecting null. A wrong implementation could return null and still finish the old sink again, so I check `finished` once more after that call, where a count of 2 would now show.

Nothing outside the test class needs to change. The header comment does, because it speaks of three tests, and there will be six. The assertions that exist today all stay as they are. If one of the new cases fails on first run, I would treat that as a finding about the assembler and look there before touching the expected values, apart from the preroll and silence settings I said I would confirm.

@@ -3,8 +3,10 @@
  * segments open, which audio each holds and how each closes. Each fed frame is 320 samples that
  * all hold one value, so the sink's list of first samples shows which frames went into which file.
  * The clock moves 20 ms after each frame. The assembler asks the sink factory for every new file,
- * so the sinks list also records how many segments were opened. The three tests cover closing on
- * silence, closing on the size limit and an explicit close.
+ * so the sinks list also records how many segments were opened. Three of the six tests cover
+ * closing on silence, closing on the size limit and an explicit close. The other three follow a
+ * recording over several segments: two stretches of speech, repeated size cuts, and silence after
+ * a size cut.
  */
 package cl.fendadex.rec.core.audio
 
@@ -23,8 +25,15 @@
          * throughout.
          */
         val frames = ArrayList<Int>()
-        var finished = false
-        override fun write(pcm: ShortArray) { frames += pcm[0].toInt() }
+        private var finishes = 0
+        private var aborts = 0
+        /** True only if the sink was finished exactly once and never aborted. */
+        val finished get() = finishes == 1 && aborts == 0
+        /** A frame that arrives after finish or abort would be lost in a real file, so it fails. */
+        override fun write(pcm: ShortArray) {
+            assertTrue("frame written to a closed sink", finishes + aborts == 0)
+            frames += pcm[0].toInt()
+        }
         /**
          * The byte count grows by exactly 100 per frame, so a maxFileBytes of 500 fits five
          * frames.
@@ -40,8 +49,8 @@
          * checked against.
          */
         override fun samplesWritten() = frames.size * 320L
-        override fun finish() { finished = true }
-        override fun abort() {}
+        override fun finish() { finishes++ }
+        override fun abort() { aborts++ }
     }
 
     /**
@@ -68,6 +77,10 @@
 
     private fun SegmentAssembler.feed(value: Int, speech: Boolean): List<ClosedSegment> =
         onFrame(ShortArray(320) { value.toShort() }, speech).also { now += 20 }
+
+    /** Feeds one frame per value and returns every segment closed on the way, in order. */
+    private fun SegmentAssembler.feedAll(values: Iterable<Int>, speech: Boolean): List<ClosedSegment> =
+        values.flatMap { feed(it, speech) }
 
     @Test
     fun silenceClosesTheSegmentWithItsPrerollAndTrailingSilence() {
@@ -102,6 +115,29 @@
     }
 
     @Test
+    fun eachStretchOfSpeechGetsItsOwnSegmentAndPreroll() {
+        val a = assembler()
+        val first = (a.feedAll(100..101, speech = true) + a.feedAll(1..3, speech = false)).single()
+        // The first file is closed by now, so none of these eight frames may reach it.
+        assertTrue(a.feedAll(20..27, speech = false).isEmpty())
+        val openedAt = now
+        val second = (a.feedAll(200..201, speech = true) + a.feedAll(4..6, speech = false)).single()
+
+        assertEquals(CloseReason.SILENCE, first.closeReason)
+        // Only the last four quiet frames of the gap become the second file's preroll.
+        assertEquals(
+            listOf(listOf(100, 101, 1, 2, 3), listOf(24, 25, 26, 27, 200, 201, 4, 5, 6)),
+            sinks.map { it.frames },
+        )
+        // The third closing quiet frame is fed four frames after the first speech frame.
+        assertEquals(
+            ClosedSegment("seg1", "s1", 8, openedAt - 4 * 20, openedAt + 4 * 20, 9 * 320L, CloseReason.SILENCE),
+            second,
+        )
+        assertTrue(sinks.all { it.finished })
+    }
+
+    @Test
     fun sizeLimitCutsAndReopensAtOnceWithoutPreroll() {
         // At 100 bytes a frame, 500 bytes hold five frames.
         val a = assembler(maxBytes = 500)
@@ -123,6 +159,42 @@
         assertTrue(a.isWriting)
         // The reopened segment starts at frame 13's clock, because it gets no preroll.
         assertEquals(cutAt, a.closeOpen(CloseReason.STOP)!!.startedAtMs)
+        assertTrue(sinks[1].finished)
+    }
+
+    @Test
+    fun longSpeechIsCutRepeatedlyWithoutLosingOrRepeatingAFrame() {
+        val a = assembler(maxBytes = 500)
+        val openedAt = now
+        val closed = a.feedAll(1..12, speech = true) + a.closeOpen(CloseReason.STOP)!!
+
+        assertEquals(listOf(CloseReason.SIZE, CloseReason.SIZE, CloseReason.STOP), closed.map { it.closeReason })
+        // Every frame is in exactly one file, in the order it was fed.
+        assertEquals(listOf((1..5).toList(), (6..10).toList(), listOf(11, 12)), sinks.map { it.frames })
+        assertEquals(7, sinks[0].spec.sequence)
+        assertEquals(8, sinks[1].spec.sequence)
+        assertEquals(9, sinks[2].spec.sequence)
+        // A full file covers five frames, so each start lies five frames after the one before.
+        assertEquals(listOf(openedAt, openedAt + 5 * 20, openedAt + 10 * 20), closed.map { it.startedAtMs })
+        assertEquals(listOf(5 * 320L, 5 * 320L, 2 * 320L), closed.map { it.samples })
+        assertTrue(sinks.all { it.finished })
+    }
+
+    @Test
+    fun silenceClosesTheFileReopenedByASizeCut() {
+        val a = assembler(maxBytes = 500)
+        assertTrue(a.feedAll(10..14, speech = true).isEmpty())
+        val cutAt = now
+        val closed = a.feed(15, speech = true) + a.feedAll(1..3, speech = false)
+
+        assertEquals(listOf(CloseReason.SIZE, CloseReason.SILENCE), closed.map { it.closeReason })
+        assertEquals(listOf((10..14).toList(), listOf(15, 1, 2, 3)), sinks.map { it.frames })
+        assertEquals(
+            ClosedSegment("seg1", "s1", 8, cutAt, cutAt + 3 * 20, 4 * 320L, CloseReason.SILENCE),
+            closed.last(),
+        )
+        assertFalse(a.isWriting)
+        assertTrue(sinks.all { it.finished })
     }
 
     @Test
@@ -137,5 +209,7 @@
         assertFalse(a.isWriting)
         // With nothing open, closeOpen returns null.
         assertNull(a.closeOpen(CloseReason.PAUSE))
+        // The second call must not finish the old sink again.
+        assertTrue(sinks.single().finished)
     }
 }
